The request class for credit applications explains in its class comment which string properties carry amounts or ids that must go out as quoted JSON strings. That list repeats the declarations by hand, and nothing at the properties themselves points to it, so the two can drift apart. Keep the rule in one place and make it recognisable on each affected property. The JSON and the callers must not change.

The KDoc on ApplicationDetails carries a rule that the declarations do not express. It says in prose that incomes, housing expenses, the occupation id and the security question id are strings, so a personalIncome of "55000" goes out with quotes. The properties it means are personalIncome, householdIncome, monthlyHousingExpenses, occupationId and securityQuestionId, and each of them is declared as a bare String. In the code they look exactly like city or employerName. Someone who edits monthlyHousingExpenses sees no hint that the string type is deliberate, and someone who adds another such amount has to remember to extend a sentence near the top of the file.

I want the declaration itself to carry the rule, so I introduce a type alias, QuotedNumber, for String. Its own KDoc explains the quoting once, and the five properties use it as their type. The class comment then only has to refer to the alias and no longer needs to enumerate the properties. The remaining prose about amountRequested and tosAgreement stays, because each describes a single property whose type already says the same thing.

I considered stronger options. Changing the five properties to Int or Float would make the types more precise, but Gson would then write bare numbers, and the receiving service probably depends on the strings. A wrapper class would force every caller to wrap its arguments, and CyletraReviewPresenter constructs this class directly. It would also make me verify how Gson's reflection treats the wrapped field. An alias avoids both problems, because the compiler expands it to String: the constructor signature and the field types remain what they are today. Per-property comments would also work, but they would repeat the same explanation five times.

For example, with personalIncome set to "55000", the present declaration produces "personal_income":"55000" under a default Gson instance. With the alias the field is still a String with the same SerializedName key, so the output is identical. The same holds for a securityQuestionId of "3", which gives "security_qid":"3" in both cases. A caller that passes an ordinary String expression still compiles without a cast. The alias performs no validation, so "abc" is accepted as an income just as it is now, and its KDoc should say so, because the name could suggest otherwise. I also describe it as covering amounts and ids, since an id is not a quantity even when it is written in digits.

The alias is public, like the constructor it appears in, so I still have to check that the cyletra.request package has no other QuotedNumber. Nothing else should need to change, including CyletraSubmitApplicationRequest, which only holds an ApplicationDetails. A useful test serialises one instance and checks that the five keys hold JSON strings while amount_requested holds a number and tos_agreement a boolean. That test should pass both before and after this change, and it would fail if someone later turned the alias into a numeric type.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * An amount or id that is sent as a JSON string and not as a JSON number, so "55000" keeps its
+ * quotes in the request body. This is only another name for String: callers pass ordinary strings,
+ * and nothing checks that the value is numeric.
+ */
+typealias QuotedNumber = String
+
+/**
  * Only addressLine2 is nullable, so every other value must be supplied when the object is built.
  * The Kotlin types set the JSON value types. amountRequested becomes a number and tosAgreement a
- * boolean. Incomes, housing expenses, occupation id and security question id are strings, so a
- * personalIncome of "55000" is sent as the quoted string "55000".
+ * boolean. Amounts and ids that must stay strings are declared as [QuotedNumber].
  */
 data class ApplicationDetails(
         @SerializedName("amount_requested") private val amountRequested: Float,
@@ -28,15 +34,15 @@
         @SerializedName("city") private val city: String,
         @SerializedName("province") private val province: String,
         @SerializedName("postal_code") private val postalCode: String,
-        @SerializedName("personal_income") private val personalIncome: String,
-        @SerializedName("household_income") private val householdIncome: String,
+        @SerializedName("personal_income") private val personalIncome: QuotedNumber,
+        @SerializedName("household_income") private val householdIncome: QuotedNumber,
         @SerializedName("housing_type") private val housingType: String,
-        @SerializedName("monthly_housing_expenses") private val monthlyHousingExpenses: String,
-        @SerializedName("occupation_id") private val occupationId: String,
+        @SerializedName("monthly_housing_expenses") private val monthlyHousingExpenses: QuotedNumber,
+        @SerializedName("occupation_id") private val occupationId: QuotedNumber,
         @SerializedName("occupation_title") private val jobTitle: String,
         @SerializedName("employer_name") private val employerName: String,
         @SerializedName("employer_phone") private val employerPhone: String,
-        @SerializedName("security_qid") private val securityQuestionId: String,
+        @SerializedName("security_qid") private val securityQuestionId: QuotedNumber,
         @SerializedName("security_answer") private val securityAnswer: String,
         @SerializedName("piw") private val personalIdentificationWord: String,
         @SerializedName("tos_agreement") private val tosAgreement: Boolean,
